Coming back to a game's detail screen can show outdated or wrong content. The header is requested only when the screen is created, so a score, heat value or favorite mark that changed while the user was in the comment form or another screen stays stale until the game is reopened. If the system recreates the screen after another game's detail was opened from it, it shows that other game instead of its own.

Each detail screen should stay on the game it was opened for, and its header should be current after every return from another screen.

The header is filled from two requests, and both are made in onCreate. An activity that is merely stopped and shown again does not pass through onCreate, so nothing on the return path asks for the header again. The only thing that happens on return is that onResume writes gid back to AppSettings.gid. That prepares later requests, but it makes none itself.

This matters because the header shows values that can change while the user is elsewhere. The start button opens a comment form for this game, and a new comment may well move the score. The favorite mark probably depends on the account, so it can also change if the user logs in on the way. A first load that failed has no second chance either, short of leaving the screen and opening the game again.

The second problem is in the gid property. It is initialised from AppSettings.gid when the activity instance is constructed, and that value is shared by every detail screen. As long as the first instance survives, it remembers the right id. When the system destroys it in the background and builds a new instance, the property reads whatever was stored last, and nothing tells the new instance which game it stood for.

A concrete case: open("12") stores "12" and the screen keeps gid "12". From there the user opens game "34", which stores "34". The device is rotated and the user goes back, so the first screen is recreated. With the present lines the new instance reads gid as "34", onCreate requests game "34", and onResume writes "34" back, so the shared value is wrong as well. With the id carried in the intent, the new instance reads "12", puts "12" into AppSettings.gid, and shows its own game.

I carry the id as an intent extra because the system hands the same intent to a recreated activity. Saving gid in the instance state would also survive recreation, but it would still take the first value from the shared setting. Two quick open calls could then overwrite the value before the first screen is constructed. The extra ties the id to one particular launch, and it needs no extra lifecycle method. open still stores the id in AppSettings.gid as well, because loadGame and the tab fragments read it from there.

The property becomes lazy because the intent is not attached yet while field initialisers run. By the time onCreate starts, it is available. If the extra is missing, the property falls back to AppSettings.gid, which is what it reads today. The callers I know of, such as the collection list, the sort screen and the deal detail, all go through open with a context and an id, and that signature does not change. The fallback only protects a launch that bypasses open, and such a launch keeps its present weakness.

Reading the right id is not enough, because loadGame takes no id and looks at the shared value. So onCreate has to write gid back before anything uses it. I do that ahead of super.onCreate, since that call restores the fragments of a recreated activity, and the tab fragments read the same setting. Writing it just before the header request would be too late for a fragment that reads the id while it is being restored.

For the refresh I put both requests in one loadHeader function and call it from onCreate and from onRestart. Loading in onResume would be the obvious alternative, but onResume also runs straight after onCreate and after every brief pause, so it would need a flag to avoid a double first load. onRestart runs only when a stopped screen comes back, which is the case I want. It runs before onResume, however, so onRestart must put the id back itself. Otherwise loadGame could ask for game "34" on behalf of the screen for game "12". The assignment in onResume stays for a return that only paused the screen.

A screen with a dialog or translucent theme would not stop this one, and then onRestart is not called and the header is not reloaded. The comment form and the login screen are probably ordinary full screens, but their themes still have to be checked. The tabs are left alone: what they load is their own business, and this change is about the header and the identity of the screen.

Refreshing more often makes one race more likely. Suppose the user returns, loadHeader asks for the game, and the user taps collect before the answer arrives. addFavorite finishes and selects the mark, and then the older answer arrives with shoucang "0". The present assignment compares with "1" only, so isSelected becomes false although the favorite was just saved. I add a collectedSinceLoad flag that onFinish sets and loadHeader clears. With the flag true and shoucang "0" the mark stays selected, and with the flag false the result is the same as today.

Clearing the flag at the start of each load matters. If it stayed true for the life of the screen, a favorite removed elsewhere would never lose its mark here. Two loads can still overlap after a quick leave and return, and an old answer may then show briefly before the newer one replaces it. I accept that, since the answers normally arrive in the order they were asked. Each refresh also loads the icon and background again, which is probably cheap if the image loader caches.

Tests should pin down four things. An activity built from open("12") and recreated while AppSettings.gid is "34" must request "12" and leave "12" in the setting. A stop followed by a restart must request the header once more, with the id already restored at the time of the request. A first launch must request it exactly once. Finally, an answer with shoucang "0" that arrives after addFavorite has finished must leave the mark selected, while the same answer to the next load must clear it.

@@ -1,9 +1,11 @@
 /*
- * Shows the game whose id open() stores in AppSettings.gid, which loadGame and the tab fragments
- * read. onCreate builds five tabs and fills the header from two requests. loadGame supplies the
- * name, description, favorite mark and images. fetchGameTopDetail(gid) supplies the score, stars,
- * heat and up to three tags. onResume writes gid back, because opening another game's detail
- * overwrites the shared value.
+ * Shows the game whose id open() passes in the intent. open() also stores the id in
+ * AppSettings.gid, which loadGame and the tab fragments read. onCreate builds five tabs.
+ * loadHeader fills the header from two requests, on creation and again when the stopped screen
+ * returns. loadGame supplies the name, description, favorite mark and images.
+ * fetchGameTopDetail(gid) supplies the score, stars, heat and up to three tags. onCreate,
+ * onRestart and onResume write gid back, because opening another game's detail overwrites the
+ * shared value.
  */
 package com.tellerel.core.activities
 
@@ -25,16 +27,25 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * A game's detail, for the game id stored in AppSettings.gid before it opens: its header, and
- * tabs for the detail, comments, gifts, servers and deals. `start` opens the comment form, `collect` keeps the game.
+ * A game's detail, for the game id given to [open]: its header, and tabs for the detail, comments,
+ * gifts, servers and deals. The header is loaded again on return from another screen.
+ * `start` opens the comment form, `collect` keeps the game.
  */
 class GameDetailActivity : AppCompatActivity() {
     lateinit var binding: ActivityGameDetailBinding
 
-    // The game requests read AppSettings.gid: a game opened from this one stores its own id, so it is put back on return.
-    private val gid = AppSettings.gid
+    // The game this screen was opened for. A recreated screen gets the same intent, so it finds its
+    // own id even when another game's detail has overwritten AppSettings.gid. Lazy, because the
+    // intent is not attached yet when the fields are initialised.
+    private val gid by lazy { intent.getStringExtra(EXTRA_GID) ?: AppSettings.gid }
+
+    // Whether a tap has added the favorite since the header was last asked for.
+    private var collectedSinceLoad = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Ahead of super.onCreate, which restores the tab fragments of a recreated screen: they
+        // read the shared id too.
+        AppSettings.gid = gid
         super.onCreate(savedInstanceState)
         binding = ActivityGameDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -48,6 +59,7 @@
                 override fun onError(error: String) = CommonUtils.toast(error)
 
                 override fun onFinish() {
+                    collectedSinceLoad = true
                     binding.collectImage.isSelected = true
                     CommonUtils.toast("收藏成功")
                 }
@@ -66,15 +78,33 @@
             override fun getPageTitle(position: Int) = tabs[position].first
         }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // loadGame takes no id. It reads AppSettings.gid, set before this screen opened.
+        loadHeader()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart runs before onResume, and loadGame reads the shared id, so the id is put back
+        // here first.
+        AppSettings.gid = gid
+        loadHeader()
+    }
+
+    /**
+     * Asks for everything the header shows. What is already there stays until the answers arrive.
+     * AppSettings.gid must hold this screen's id when this is called.
+     */
+    private fun loadHeader() {
+        collectedSinceLoad = false
+        // loadGame takes no id. It reads AppSettings.gid, which onCreate and onRestart have set.
         GameRepository.loadGame(object : ResultListener {
             override fun onBean(bean: Any) {
                 val game = bean as Game
                 binding.titleText.text = game.name
                 binding.nameText.text = game.name
                 binding.descText.text = game.shuoming
-                // Only shoucang "1" marks the game as a favorite. Any other value clears the mark.
-                binding.collectImage.isSelected = game.shoucang == "1"
+                // shoucang "1" marks the game as a favorite. Any other value clears the mark, unless
+                // a tap has added the favorite since this load began: the answer may be older.
+                binding.collectImage.isSelected = collectedSinceLoad || game.shoucang == "1"
                 BindingAdapters.loadImage(binding.iconImage, game.icon)
                 BindingAdapters.loadImage(binding.backgroundImage, game.video_img)
             }
@@ -98,16 +128,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back from another game's detail restores this game's id, so requests made from
-        // here use it again.
+        // A return that only paused this screen skips onRestart, so the id is put back here as
+        // well. Requests made from here then use it again.
         AppSettings.gid = gid
     }
 
     companion object {
-        /** The detail of game [id], stored where the game jobs read it. */
+        private const val EXTRA_GID = "gid"
+
+        /**
+         * The detail of game [id]. The intent carries the id for the screen itself, and
+         * AppSettings.gid holds it where the game jobs read it.
+         */
         fun open(context: Context, id: String) {
             AppSettings.gid = id
-            context.startActivity<GameDetailActivity>()
+            context.startActivity<GameDetailActivity>(EXTRA_GID to id)
         }
     }
 }
